The Hellhound's natural-spawn check crashes in some worlds. It demands a server from the world it is given and throws if there is none, so a spawn check run against a world with no server behind it ends in an exception instead of a refusal. The same risk applies if the server has no kill-count state to read yet.

In those cases the check should simply refuse the spawn. The 3000-kill gate should behave exactly as it does today whenever the count can be read. The 3000 figure should also be stated once, not buried inside the comparison.

Today `method_5979` starts by calling `ServerState.getServerState` on `java.util.Objects.requireNonNull(world.method_8503())`. The inline comment says so directly: requireNonNull throws if the world has no server. Any spawn check made against a world whose `method_8503()` comes back null ends in a NullPointerException, not a boolean. A spawn check is a yes-or-no question asked in the middle of a spawn pass. An exception there is the worst answer available, because it escapes into whatever loop asked and takes the rest of that pass down with it.

The cause is that the method treats "no server" as impossible, when it is really just an input it has no answer for. `class_1936` is a general world-access type, not a server world. Nothing in the signature promises that a server sits behind the object passed in.

The gate exists to keep Hellhounds out until enough infected kills have been counted. When the count cannot be read, the only answer consistent with that purpose is "not yet". So the missing-server case should return false, just as a count below the threshold does.

There is a second, smaller gap of the same shape. The result of `getServerState` is dereferenced straight away to read `totalInfKills`. If the server has not set up its persistent state yet, that lookup probably cannot produce anything useful. Whether it can ever return null still has to be checked in `ServerState` itself. Guarding it costs one comparison and keeps the rule uniform: no readable count means no spawn.

I move the question into a small private static helper that answers whether the spawn gate is open for a given world. `method_5979` then reads as a single condition: gate open, defer to `super.method_5979(world, spawnReason)`; gate closed, return false. I considered just swapping requireNonNull for an if-statement inside the existing method. But the method would then interleave three early returns with the call to the parent, and the helper keeps the one thing this override adds, the kill gate, in one named place.

The threshold also becomes a named constant rather than a bare 3000 inside the comparison. The header comment and the helper both refer to the figure, and keeping one definition stops them drifting apart. The comparison stays `>=`, so exactly 3000 kills still opens the gate, as it does now.

I drop the requireNonNull call and use the already-imported `ServerState` by its short name instead of the fully qualified one. The `Objects` import stays where it is. Nothing else in the class changes: not the attributes, not the goal registration, not the sounds, not `method_5874`. The creation path used by the cannibal code probably goes through `ModEntities.HELLHOUND.method_5883(world)` directly rather than this spawn check, so it is unaffected either way. The header comment needs a clause saying worlds without a readable kill count refuse the spawn. The inline comment about requireNonNull throwing becomes false and has to be rewritten.

Some examples. With a server present and `totalInfKills` at 2999, the present code returns false, and so does the new code, because 2999 >= 3000 fails in both. At 3000 both return whatever `super.method_5979(world, spawnReason)` decides. With a world whose `method_8503()` returns null, the present code throws a NullPointerException from requireNonNull before any comparison happens. The new code returns false and the spawn pass carries on. The only behaviour a caller can notice is that exception turning into a refusal, plus a new public constant holding the threshold.

A test should pin down four cases. A world reporting no server gives false and does not throw. A count of 2999 gives false. A count of exactly 3000 reaches the parent check. Changing the constant moves the boundary, which shows the comparison really reads it and not a literal left behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a tough infected melee mob that may spawn naturally only once the server state counts at
- * least 3000 infected kills. It registers a CustomMeleeAttackGoal at priority 1, ahead of the
+ * least 3000 infected kills. A world with no server, or no kill count to read, refuses the spawn
+ * rather than throwing. It registers a CustomMeleeAttackGoal at priority 1, ahead of the
  * parent's goals. It uses its own death and ambient sounds, and its attack hook passes the struck
  * entity to the inherited Infect method.
  */
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HellhoundEntity extends StarvingEntity {
+
+    /**
+     * Total infected kills the server state must count before Hellhounds may spawn through
+     * {@link #method_5979}. Below this, every spawn check is refused.
+     */
+    public static final int SPAWN_KILL_THRESHOLD = 3000;
 
     public HellhoundEntity(class_1299<? extends StarvingEntity> type, class_1937 world) {
         super(type, world);
@@ -51,16 +58,30 @@
 
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-        // requireNonNull throws if the world has no server. Below 3000 total infected kills
-        // spawning is refused. At 3000 or more, the parent's spawn checks decide.
-        net.ixnovik.prionmod.ServerState serverState = net.ixnovik.prionmod.ServerState.getServerState( java.util.Objects.requireNonNull(world.method_8503()));
-        if (
-                serverState.totalInfKills >= 3000
-        ) {
+        // A world without a server, or without a kill count, refuses the spawn. Below
+        // SPAWN_KILL_THRESHOLD total infected kills spawning is refused. At or above it,
+        // the parent's spawn checks decide.
+        if (isSpawnGateOpen(world)) {
             return super.method_5979(world, spawnReason);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the kill-count gate is open for the given world. A world with no server
+     * behind it, or whose server has no state to read, cannot answer the question, so the gate
+     * stays closed instead of throwing in the middle of a spawn pass.
+     */
+    private static boolean isSpawnGateOpen(class_1936 world) {
+        if (world == null || world.method_8503() == null) {
+            return false;
+        }
+        ServerState serverState = ServerState.getServerState(world.method_8503());
+        if (serverState == null) {
+            return false;
+        }
+        return serverState.totalInfKills >= SPAWN_KILL_THRESHOLD;
     }
 
     /**
